Both tests in ClientTest capture console output the same long way. Each saves System.out in a local, builds a byte buffer and an autoflushing PrintStream by hand, swaps it in before the try, and remembers to swap the original back at the top of finally. The copies have already drifted: only one explains why autoflush matters. Both also rely on the platform charset to encode and decode. I want the capture to be one self-restoring construct that both tests use, so a new test cannot forget the restore. Behaviour, order of cleanup and every existing check must stay as they are.

Today each test opens with the same four steps. It stores `System.out` in a local called `out`, creates a `ByteArrayOutputStream` called `printed`, and installs `new PrintStream(printed, true)`. Only then does it enter `try`. The matching `finally` begins with `System.setOut(out)` before it stops the client or daemon. The polling lambdas read the captured text through `printed.toString()`. The swap and the restore live in different places, separated by the whole test body, and the code keeps them paired only by copying.

The idiom is awkward for three reasons. It is a manual acquire/release pair written out twice. That is the textbook case for try-with-resources, and the two copies already differ, since only the first carries the comment on why autoflush is needed. The swap also sits outside the `try`, so any statement later slipped between `System.setOut` and `try {` would leave `System.out` pointing at a buffer for every later test in the JVM. Finally, `new PrintStream(printed, true)` and `printed.toString()` both lean on the default charset. That is consistent, but it is implicit and the reader has to work it out.

I want a small private nested class, `CapturedOut`, that implements `AutoCloseable`. Its field initializer records the current `System.out` before the constructor body installs an autoflushing `PrintStream` over its own buffer. `close()` puts the recorded stream back. I override `toString()` to return the buffer's text, so every existing `printed.toString()` in the lambdas and `count` calls keeps reading exactly as before. The test bodies then need no edits, and only the setup and cleanup change. I considered a `text()` method instead. It would be more explicit, but it would force edits on four scattered lines of the first test for no change in meaning, so overriding `toString()` is the smaller and equally readable choice here.

For the charset I pass `StandardCharsets.UTF_8` to both the `PrintStream` constructor and `ByteArrayOutputStream.toString`. The two calls still agree, but now they say so. Every string the tests look for is ASCII, such as "CHANGED: HelloWorld.java" and "Compilation FAILED", so the decoded text is identical either way. That needs one new import of `java.nio.charset.StandardCharsets`. `PrintStream` and `ByteArrayOutputStream` stay imported because the helper uses them.

Cleanup order matters in the first test. There `finally` runs `assertTimeoutPreemptively(Duration.ofSeconds(5), client::stop)` after restoring the stream. With `try (CapturedOut printed = new CapturedOut()) { ... } finally { ... }`, Java closes the resource before the `finally` block runs. So `System.out` is restored first and `client.stop` is timed second, the same order as now. The second test gets the same shape, with `daemon.stop()` alone in `finally`. The resource variable is effectively final, so the lambdas passed to `TestSupport.waitUntil` can still capture it.

Thread visibility stays as it is. The daemon or client probably prints from its own threads while the test thread polls. `ByteArrayOutputStream.toString` is synchronized, exactly as it was when the tests called it directly, and autoflush still pushes each `println` into the buffer at once. I move the autoflush comment into the helper's doc, so it is stated once for both tests. The file's header comment says the tests "in finally restore System.out". That becomes untrue, so I reword it to describe the capture as a try-with-resources block that puts the stream back before `finally` stops what was started. The comment above the stop timeout needs the same small correction.

Here is an example. If the HTTP assertion in the first test fails with a status of 500 instead of 200, the current code jumps to `finally`, calls `System.setOut(out)` and then times `client::stop`. With the new shape the failure leaves the `try` block, `close()` calls `System.setOut(previous)`, and then `finally` times `client::stop`, the same two actions in the same order. In the happy path, after the touch the count of "CHANGED: HelloWorld.java" goes from `compiled` to `compiled + 1` under both versions, because `printed.toString()` returns the same text.

No assertion, timeout or wait changes, so no check is loosened. The tests themselves are what pins this down. Both must still pass and still leave `System.out` as they found it, and that is now structurally guaranteed rather than copied by hand.

@@ -1,8 +1,9 @@
 /*
  * Tests a Client, built with a port and a folder, and a CompilerDaemon watching a folder. Each
- * test swaps System.out for an in-memory stream, reads the daemon's progress from the printed
- * text, polls with TestSupport.waitUntil, and in finally restores System.out and stops what it
- * started. The first test checks the HTTP answer and that only a changed source is compiled again;
+ * test captures System.out in memory for the length of a try-with-resources block, reads the
+ * daemon's progress from the printed text, polls with TestSupport.waitUntil, and once the capture
+ * has put System.out back, stops what it started in finally. The first test checks the HTTP
+ * answer and that only a changed source is compiled again;
  * the second checks that a source with very long error output is still reported as failed.
  */
 import client.CompilerDaemon;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -36,6 +38,29 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Sends System.out into memory until closed, then puts the previous stream back. Autoflush,
+     * so each println reaches the buffer at once for polling; toString gives the text so far.
+     */
+    private static final class CapturedOut implements AutoCloseable {
+        private final PrintStream previous = System.out;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        CapturedOut() {
+            System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public String toString() {
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() {
+            System.setOut(previous);
+        }
+    }
+
     @Test
     void servesHelloWorldWhileItsDaemonCompilesChangedSources() throws Exception {
         int port;
@@ -44,11 +69,7 @@
             port = free.getLocalPort();
         }
         Client client = new Client(port, dir.toString());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush, so each println reaches printed at once for the polling below.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        try (CapturedOut printed = new CapturedOut()) {
             client.start();
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/any/path").openConnection();
             assertEquals(200, http.getResponseCode());
@@ -71,8 +92,8 @@
             // The unchanged HelloWorld.java was not compiled again.
             assertEquals(compiled + 1, count(printed.toString(), "CHANGED: HelloWorld.java"));
         } finally {
-            System.setOut(out);
-            // stop must return within five seconds, or the test fails.
+            // System.out is already restored when this runs; stop must return within five
+            // seconds, or the test fails.
             assertTimeoutPreemptively(Duration.ofSeconds(5), client::stop);
         }
     }
@@ -88,14 +109,10 @@
         }
         Files.writeString(dir.resolve("Big.java"), source + "}\n");
         CompilerDaemon daemon = new CompilerDaemon(List.of(dir.toFile()));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        try (CapturedOut printed = new CapturedOut()) {
             daemon.start();
             TestSupport.waitUntil(() -> printed.toString().contains("Compilation FAILED"), 30000);
         } finally {
-            System.setOut(out);
             daemon.stop();
         }
     }
